Rows in the invoice record list can show things that do not belong to their record. When a record's state is not one of the three known values, a reused row keeps the status picture of whatever record it showed before, and a record with no state at all crashes the list. A missing bill type, print date or amount appears as the word "null". Each row should reflect only its own record: no status picture for an unknown or absent state, blank text for missing values, no currency sign without an amount. Tapping a record without a state must not crash either. Complete records must look and behave as they do now.

The binding code in setData picks a status image through three comparisons against "1", "2" and "3", and the chain ends there. RecyclerView hands the same holder to one record after another, so whatever a bind does not set is inherited from the previous record. The two text fields and the price are always written, but the image is written only when the state is a known one. That is the cause of the wrong picture: the missing final branch is harmless on a fresh row and misleading on a reused one.

Take a row that last showed a record in state "1" and is then bound to a record in state "4". At present none of the three conditions holds, mTvStatus keeps R.drawable.label, and the user reads the second record as issued. With a closing branch that sets the drawable to null, the same row shows no picture. For an invoice list this matters more than a cosmetic glitch, because the picture is what tells an issued record from one that is not.

The same comparisons are written as model.getState().equals("1"), so a record whose state is null throws a NullPointerException during binding and takes the screen down with it. The tap handler has the same form with "3", guarded only by a check that the record itself exists. Once binding survives a missing state, the tap becomes reachable, so curing only the first would simply move the crash from scrolling to tapping. Putting the constant on the left of equals settles both: the comparison is false for null, binding reaches the clearing branch, and the tap goes past the waiting toast just as it does for any state other than "3".

The texts suffer from string concatenation. A null print date plus an empty string is the four letters "null", and a null amount becomes "¥ null". I want a null date or bill type to give an empty string, and a null amount to give an empty string too, without the sign, since a lone "¥ " looks like a broken price. An amount of "12.50" gives "¥ 12.50" before and after. An amount that is an empty string, as opposed to null, still gives "¥ "; I leave that as it is, because the fault here is a missing value being printed as a word.

For the conversion I prefer one small helper that takes an Object and returns either an empty string or toString(). The concatenation accepts any type, and I have not confirmed the declared types of getBillType, getPrintDate and getBillMoney; an Object parameter accepts strings, boxed numbers and primitives alike and yields the same text as concatenation for them. The price needs its own condition, because the prefix depends on whether there is a value at all, so running it through the helper would still leave the sign behind.

For the unknown state I considered falling back to the R.drawable.no_label picture. That would state something about the record that the data does not say, so an empty image is the honest choice. Hiding the view would also work, but then every known branch would have to make it visible again, which is another thing a recycled row can get wrong. Clearing the drawable needs no counterpart. If the layout declares a default picture, it will now be cleared for such records as well, which is consistent with the aim.

The three state values are used in two separate methods, and their meaning is given only by a comment inside setData. I give them names at the top of the adapter and move that comment there, so binding and tapping share one definition. The public methods keep their signatures and effects, so InvoiceRecordActivity, which builds the adapter with its params and calls replaceAll with a list, is unaffected.

A test should bind one holder twice, first with state "1" and then with "4", and assert that the image view has no drawable; the same pair with null as the second state should also not throw. It should pin that "1", "2" and "3" still select their own images, that null values leave all three text views empty, and that "12.50" reads "¥ 12.50". A tap on a record with a null state should neither throw nor show the toast, while "3" still shows it. It is also worth checking on a device that an empty text view does not upset the row's layout.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class InvoiceRecordAdapter extends RecyclerView.Adapter<InvoiceRecordAdapter.BaseViewHolder> {
+    // Record states: 1已开票 2未开票 3开票中
+    private static final String STATE_ISSUED = "1";
+    private static final String STATE_NOT_ISSUED = "2";
+    private static final String STATE_ISSUING = "3";
+
     private List<InvoiceRocordModel> dataList = new ArrayList<>();
     /**
      * Extra parameters for the detail screen; it must be a HashMap, because the click handler
@@ -80,6 +85,14 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         holder.setData(dataList.get(position), position);
     }
+
+    /**
+     * Text for a record field; a missing value gives an empty string rather than "null".
+     */
+    private static String displayText(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every position uses the same layout and a HotViewHolder.
@@ -122,8 +135,9 @@
 
                     if (invoiceRocordModel!=null) {
                         // A record in state "3" shows a short toast telling the user to wait for
-                        // invoicing to finish, and no screen is opened.
-                        if (invoiceRocordModel.getState().equals("3")) {
+                        // invoicing to finish, and no screen is opened. A record without a state
+                        // is handled like one in any other state.
+                        if (STATE_ISSUING.equals(invoiceRocordModel.getState())) {
                             ToastUtil.showShort("请等待开票完成！");
                             return;
                         }
@@ -144,22 +158,23 @@
             // Saved so the click listener, created once per holder, acts on the record now shown
             // rather than on the one it was first built for.
             invoiceRocordModel = model;
-            //1已开票 2未开票 3开票中
 
-            mTvMonthBill.setText(model.getBillType()+"");
-            // State "1", "2" and "3" each select a different status image; any other value leaves
-            // the image set by an earlier bind of this recycled row.
-            if (model.getState().equals("1")) {
+            mTvMonthBill.setText(displayText(model.getBillType()));
+            // Each known state selects its own status image; an unknown or missing state clears the
+            // image, because a recycled row still carries the one of its previous record.
+            if (STATE_ISSUED.equals(model.getState())) {
                 mTvStatus.setImageResource(R.drawable.label);
-            } else if (model.getState().equals("2")){
+            } else if (STATE_NOT_ISSUED.equals(model.getState())) {
                 mTvStatus.setImageResource(R.drawable.no_label);
-            }else if (model.getState().equals("3")){
+            } else if (STATE_ISSUING.equals(model.getState())) {
                 mTvStatus.setImageResource(R.drawable.ic_kpz);
+            } else {
+                mTvStatus.setImageDrawable(null);
             }
-            mTvTime.setText(model.getPrintDate()+"");
-            // The bill money gets a "¥ " prefix with no empty check, so a null value shows as "¥
-            // null".
-            price.setText("¥ " + model.getBillMoney());
+            mTvTime.setText(displayText(model.getPrintDate()));
+            // The "¥ " prefix is shown only together with an amount.
+            Object billMoney = model.getBillMoney();
+            price.setText(billMoney == null ? "" : "¥ " + billMoney);
         }
     }
 }
